The search panel misbehaves when it is toggled again before the previous animation finishes. If the user opens search and then closes it, or the reverse, in quick succession, the two animations overlap. A late hide can make a freshly revealed panel vanish, and a late reveal can keep fading children in while the panel is being hidden. Starting either animation should interrupt the other cleanly.

Today the reveal and hide paths know nothing about each other. `startSearchPanelRevealAnimation` sets the layout VISIBLE and starts the four show animators. `startHideSearchPanelAnimation` sets the layout VISIBLE and starts `hidePanelAnimator`. The hide animator's end listener sets the layout's alpha to 1 and its visibility to GONE, whenever that end arrives. Suppose a hide is still running when a reveal starts, for example the user presses back and then taps search again at once. The reveal makes the layout visible and fades the children in. A moment later the hide finishes, and its listener sets the layout GONE. The panel then disappears although the last request was to show it. The reverse case is milder but still wrong. A reveal keeps running its four animators and forcing each child to alpha 1 while the hide animates the whole layout out.

The fix is for each start method to cancel the opposing animation first. The onDestroy Javadoc already relies on the Animator contract: cancelling a running animator also calls onAnimationEnd. That is exactly the behaviour I want here. Cancelling the hide at the top of the reveal runs its end listener at once, so alpha becomes 1 and the layout goes GONE. The existing `layout.setVisibility(View.VISIBLE)` on the next line then undoes the GONE before anything is drawn. Likewise, cancelling the four show animators before a hide runs their end listeners, which leave every child VISIBLE at alpha 1. The hide then fades the layout from a settled state.

I considered tracking a "shown" flag and ignoring the hide's end listener when the flag says shown. That would leave a stale animator still changing the layout's alpha, and it adds state that can drift. Cancelling keeps the views driven by a single animation at a time. It also reuses end listeners that already exist for this purpose.

The four show cancellations are also needed in onDestroy, so I gather them into one private helper and call it from both places. onDestroy still cancels the hide first and then the four show animators in the same order, so its behaviour does not change. On Android, calling cancel on an animator that has not started is a no-op, so in the normal case nothing new happens. A reveal after a finished hide, or a hide after a finished reveal, fires no extra listener callbacks. Restarting the same animation while it runs is not affected: a second reveal still restarts the show animators as before.

A test should pin down the sequence start hide, start reveal, then let time pass. Today the layout ends GONE once the hide's duration elapses. With the change it ends VISIBLE, and each child ends at alpha 1 when the reveal completes. Another case is start reveal, then start hide immediately. The children should be at alpha 1 before the hide begins, and the layout should end GONE.

@@ -98,6 +98,9 @@
     }
 
     public void startSearchPanelRevealAnimation() {
+        // A hide still in progress would set the layout GONE when it finishes, right after this
+        // reveal. Cancelling it runs its end listener now, and the layout is made visible below.
+        hidePanelAnimator.cancel();
         // The layout must be visible first, or its children would animate unseen.
         layout.setVisibility(View.VISIBLE);
         ViewParent parent = layout.getParent();
@@ -122,9 +125,23 @@
     }
 
     public void startHideSearchPanelAnimation() {
+        // A reveal still in progress is cancelled so it does not keep fading the children in
+        // while the layout is hidden; its end listeners leave each child visible at full opacity.
+        cancelRevealAnimators();
         // Made visible first so the hide animation also plays when the layout was GONE.
         layout.setVisibility(View.VISIBLE);
         hidePanelAnimator.start();
+    }
+
+    /**
+     * Cancels the four reveal animators. Those still running get their end listener called, which
+     * leaves their view visible at alpha 1; those not running are left untouched.
+     */
+    private void cancelRevealAnimators() {
+        showPanelAnimator.cancel();
+        showTextInputBackgroundAnimator.cancel();
+        showBackButtonAnimator.cancel();
+        showTextInputAnimator.cancel();
     }
 
     /**
@@ -133,10 +150,7 @@
      */
     public void onDestroy() {
         hidePanelAnimator.cancel();
-        showPanelAnimator.cancel();
-        showTextInputBackgroundAnimator.cancel();
-        showBackButtonAnimator.cancel();
-        showTextInputAnimator.cancel();
+        cancelRevealAnimators();
     }
 
     /**
